In the incident status list, tapping the eye icon on a row can open the wrong incident. The id handed to the click listener comes from whatever the shared list holds at that position at the moment of the tap, not from the incident the row is showing. If the list has been refilled but the adapter not yet notified, the listener gets another incident's id; if it has been emptied or shortened, the tap can crash. The tap should always report the id of the incident on screen. The position handed over should stay as it is.

The fault sits in the holder's onClick. It asks for getAdapterPosition, returns early on NO_POSITION, and then calls incident_status_data.get(position).getId() to find the id for the listener. So the id is looked up at tap time, while the text on the row was written earlier, when onBindViewHolder ran. Nothing ties the two lookups to the same incident, and the code quietly assumes that the list has not moved on in between.

That assumption is weak because the constructor stores the caller's ArrayList directly. Incident_Status builds the adapter with its own incident_status_data and a listener, so the activity and the adapter share one list. Any change made to it is visible to onClick at once, whereas the rows on screen stay as they were until the adapter is notified and they are bound again. Between those two moments the screen and the list disagree.

The existing guard does not cover that window. NO_POSITION is returned when the row has gone or when the adapter has been told of a full data change and the next layout is pending. When the list has changed and no notification has been sent, RecyclerView has no reason to doubt the position, so getAdapterPosition still returns the old number. The guard passes and the lookup goes ahead against different contents.

Take three rows whose incidents have the ids 11, 12 and 13. Suppose the list is cleared and refilled with 21, 22 and 23, and the user taps the third row before the notification. The row still reads as incident 13, but the present lines fetch position 2 from the new contents and give the listener 2 and 23. With the new lines the holder still has the incident it was bound to, so the listener receives 2 and 13.

The second example is harsher. The same three rows are on screen and the list has been cleared while fresh data is awaited. A tap on the third row now calls get(2) on an empty ArrayList, which throws an IndexOutOfBoundsException out of the click handler. Under the new lines onClick does not touch the list at all, so the listener is called with 2 and 13, which is what the user asked for by tapping that row.

The remedy I prefer is to let the holder remember the incident it displays. A bind method on the holder takes one Incident_status_Data, stores it in shown_incident and fills the five text views from it. onBindViewHolder then fetches the incident once and passes it on. Because the reference and the texts are set in the same method, the id reported by a tap and the details on the row come from the same object.

I considered having the adapter copy the list in its constructor. That would isolate it from the caller, but it would also break a caller that refills its list and then notifies the adapter, since the rows would go on showing the copy. The activity probably relies on the list being shared, though that still has to be checked there. Keeping the shared list and fixing only the tap leaves that way of working intact, and I want a comment at the assignment to say so.

Another option is a bounds check before the lookup. It would stop the exception in the cleared case but do nothing for the refilled one, where position 2 is perfectly valid and simply names a different incident. Opening the wrong report is the worse outcome because nobody is told that anything went wrong. Comparing the list entry with the row and dropping the tap on a mismatch would be safe, but it ignores a clear request for an incident that is still known.

Holders are reused, so the stored reference needs an end as well as a beginning. Each bind overwrites it, which covers ordinary reuse. I also clear it in onViewRecycled, so that a holder waiting in the pool does not keep an incident alive after the list has let go of it. Since the field can then be null, onClick returns when there is no shown incident, next to the NO_POSITION check, which stays first and still drops taps on rows that are gone.

The position argument keeps its present meaning: it is the adapter position at the time of the tap. I leave it alone because the listener may use it for something of its own. If it indexes the shared list with that number, it has the same exposure during the window, and that should be checked in the activity. The id is the value that identifies the incident, and it no longer depends on the list. The day text keeps its concatenation with the empty string, so the row's wording does not change.

Several comments become false and have to follow. The file header says that a click hands over the id found through the current position, the holder's constructor comment says that the clicked row is worked out only at click time, and the note above the guard justifies it by avoiding a get with -1. After the change only the position is worked out at click time, and the guard is there because a row without a position has nothing valid to report.

A test should bind rows from a three-item list, replace the contents without notifying, click the third row's eye icon and expect position 2 with the id originally shown. A second case clears the list instead and expects the same call with no exception. A third notifies, lets the layout run and expects the new id, which proves that rebinding replaces the stored incident. A last one clicks with the list untouched and expects the same arguments as today. These need holders attached to a laid-out RecyclerView, as otherwise getAdapterPosition yields NO_POSITION and the click stops early.

@@ -1,8 +1,10 @@
 /*
  * Shows incident reports as rows with day, month, incident type, reference number and particulars.
  * Each ViewHolder receives the adapter's listener when it is created and listens on its eye icon
- * only. A click resolves the row's current adapter position and hands the view, the position and
- * that row's incident id to the listener.
+ * only. Binding a row also stores the incident it displays in the holder. A click resolves the
+ * row's current adapter position and hands the view, the position and the id of the displayed
+ * incident to the listener, so the id always belongs to what the user sees, even when the list
+ * has changed and the rows have not been bound again yet.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -34,6 +36,8 @@
     public Incident_Status_Adapter(Incident_Status incident_status, ArrayList<Incident_status_Data> incident_status_data, RecyclerViewClickListener mListener) {
 
         this.context = incident_status;
+        // This is the caller's own list, not a copy, so a caller can refill it and then notify the
+        // adapter. Until the rows are bound again its contents may differ from what they show.
         this.incident_status_data = incident_status_data;
         this.mListener = mListener;
     }
@@ -50,12 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Concatenating with "" turns whatever getDay returns into text before setText.
-        holder.text_date.setText("" + incident_status_data.get(position).getDay());
-        holder.text_month.setText(incident_status_data.get(position).getMonth());
-        holder.txt_type.setText(incident_status_data.get(position).getIncidentType());
-        holder.refer_no.setText(incident_status_data.get(position).getReferenceNo());
-        holder.status_description.setText(incident_status_data.get(position).getParticular());
+        holder.bind(incident_status_data.get(position));
     }
 
     @Override
@@ -63,16 +62,30 @@
         return incident_status_data.size();
     }
 
+    /**
+     * A recycled holder no longer displays an incident, so it must not keep hold of the last one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.shown_incident = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         Typeface typeface, typefacebold;
 
         TextView text_date, text_month, txt_type, refer_no, status_description, eye_text;
 
+        // The incident whose details are on this row, or null while the holder is not bound.
+        private Incident_status_Data shown_incident;
+
         private RecyclerViewClickListener mListener;
 
         /**
          * The listener and the eye icon's click wiring are set once here, because holders are
-         * reused across binds and the clicked row is worked out only at click time.
+         * reused across binds. The incident to report is set by each bind, and only the row's
+         * position is worked out at click time.
          */
         public ViewHolder(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
@@ -97,14 +110,33 @@
             refer_no.setTypeface(typeface);
         }
 
+        /**
+         * Fills the row from the given incident and remembers it, so that a later click reports
+         * the same incident that the texts describe.
+         */
+        void bind(Incident_status_Data incident) {
+            shown_incident = incident;
+
+            // Concatenating with "" turns whatever getDay returns into text before setText.
+            text_date.setText("" + incident.getDay());
+            text_month.setText(incident.getMonth());
+            txt_type.setText(incident.getIncidentType());
+            refer_no.setText(incident.getReferenceNo());
+            status_description.setText(incident.getParticular());
+        }
+
         @Override
         public void onClick(View v) {
             // Get the position of the item that was clicked.
             int position = getAdapterPosition();
             // NO_POSITION is returned when the row has been removed or the data changed before the
-            // next layout; returning early avoids calling get with -1.
+            // next layout; there is no valid position to report then.
             if (position == RecyclerView.NO_POSITION) return;
-            mListener.onClick(v, position,incident_status_data.get(position).getId());
+            // A holder that is not bound shows no incident.
+            if (shown_incident == null) return;
+            // The id comes from the displayed incident and not from the list, which may already
+            // hold something else, or nothing, at this position.
+            mListener.onClick(v, position, shown_incident.getId());
 
 
         }
